When one of the chapter comparison requests fails, the user sees a toast and nothing else is recorded. No trace shows which of the three endpoints failed, for which standard and chapter, or which page was asked for. Failed page loads should leave a warning in the app log with that context, so broken pagination and empty comparison screens can be diagnosed. The toast should stay as it is.

Each of the three getters builds a CompareChapterRequest from standardId, chapterId and a page number, then fires the call. Every onFailed callback does the same single thing: ToastUtils.show(msg). The LiveData is left untouched, so an observer cannot tell that a page was never delivered. Once the toast is gone, the only evidence is gone too. A message like "timeout" says nothing about whether the chapter list, the standard comparison or the chapter compare data failed. It also says nothing about the standard, the chapter or the page. For the two paged getters the page number matters most: the observer merges pages itself, so a failed page 3 shows up later as a silent gap.

I want one private helper that writes a warning with the endpoint name, standardId, chapterId, pageNumber and the message, and then shows the same toast. All three onFailed bodies will call it. Adding a log call inline in each callback would repeat the same format three times and let the copies drift apart. The endpoint label is the httpService method each getter already calls (getCompareChapter, getCompareStandard, getChapterCompareData), which keeps the log grep-able against the code. getChapterCompareData always requests page 1, so it passes 1 and the log stays true to the request that was sent.

For the logger I use java.util.logging rather than the Android log class. On a device it still ends up in logcat at WARNING level. The ViewModel is also constructed and called directly in a plain JVM unit test, where the Android log stubs would throw if that path were ever reached. I build the message by string concatenation rather than a locale-sensitive format, so the page number is always printed with plain digits. The parameters are effectively final method arguments, so the anonymous listeners can capture them. The file-level comment currently says failures only show a toast, and that has to be corrected to mention the logging.

Take getChapterLiveData("s1", "c1", 3) failing with msg "timeout". Today the user gets a "timeout" toast, and chapterLiveData keeps whatever page it held before. Afterwards the toast and the LiveData behave the same, and a warning reads "getCompareChapter failed (standardId=s1, chapterId=c1, pageNumber=3): timeout". getChapterCompareData("s1", "c1") failing the same way logs "getChapterCompareData failed (standardId=s1, chapterId=c1, pageNumber=1): timeout". A null msg prints as "null" in the log and reaches ToastUtils exactly as before.

Return values, LiveData instances and success paths are unchanged, so existing callers and the test that calls getChapterCompareData see the same object. A test could attach a handler to the class's logger and make a stubbed call fail. It would then assert one WARNING record that names the endpoint and the page number.

@@ -2,8 +2,8 @@
  * Loads comparison data for a standard's chapter from three endpoints. Each getter builds a
  * CompareChapterRequest, starts the call and immediately returns its own private LiveData.
  * Repeated calls return the same instance, so a new page replaces the previous value instead of
- * adding to it, and the observer must merge pages itself. Failures only show a toast and leave the
- * LiveData unchanged.
+ * adding to it, and the observer must merge pages itself. Failures are logged as warnings with the
+ * endpoint and request parameters, show a toast and leave the LiveData unchanged.
  */
 package com.ixvivel.mobilebzt.viewmodel;
 
@@ -18,10 +18,25 @@
 import com.ixvivel.mobilebzt.entity.response.CompareStandardResponse;
 import com.ixvivel.mobilebzt.net.callback.HttpListener;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ChapterCompareViewModel extends BaseViewModel {
+    private static final Logger LOG = Logger.getLogger(ChapterCompareViewModel.class.getName());
+
     private MutableLiveData<CompareChapterListResponse> chapterLiveData = new MutableLiveData<>();
     private MutableLiveData<CompareStandardResponse> standardLiveData = new MutableLiveData<>();
     private MutableLiveData<ChapterCompareResponse> chapterCompareResponseMutableLiveData = new MutableLiveData<>();
+
+    /**
+     * Logs a failed comparison request with its endpoint and request parameters, then shows the
+     * message to the user as a toast.
+     */
+    private void reportFailure(String endpoint, String standardId, String chapterId, int pageNumber, String msg) {
+        LOG.log(Level.WARNING, endpoint + " failed (standardId=" + standardId + ", chapterId=" + chapterId
+                + ", pageNumber=" + pageNumber + "): " + msg);
+        ToastUtils.show(msg);
+    }
 
     /**
      * Requests page pageNumber with Constants.DEFAULT_PAGE_COUNT as the page size, passing
@@ -37,7 +52,7 @@
 
             @Override
             public void onFailed(String msg) {
-                ToastUtils.show(msg);
+                reportFailure("getCompareChapter", standardId, chapterId, pageNumber, msg);
             }
         });
         return chapterLiveData;
@@ -57,7 +72,7 @@
 
             @Override
             public void onFailed(String msg) {
-                ToastUtils.show(msg);
+                reportFailure("getCompareStandard", standardId, chapterId, pageNumber, msg);
             }
         });
         return standardLiveData;
@@ -78,7 +93,7 @@
 
             @Override
             public void onFailed(String msg) {
-                ToastUtils.show(msg);
+                reportFailure("getChapterCompareData", standardId, chapterId, 1, msg);
             }
         });
         return chapterCompareResponseMutableLiveData;
